The watermark overlay can end up laid out for the wrong scaling mode. A scaling-mode change that the player reports while the overlay is hidden is dropped, so the next video size change lays the overlay out for the old mode. The last mode also survives unbind, so after binding a new player the first size change can switch the overlay to a mode that player never reported. The recorded mode should always match what the current player last reported, and default to the surface layout at bind, so the overlay keeps covering the video.

The overlay follows one of two layouts, chosen by mScalingMode. In mode 1 it copies the surface child's layout params. In mode 2 it copies the player's own params. Two callbacks act on that field. The size listener calls setQuickMarkViewLayout whenever the video size changes. The scaling listener updates the field and re-applies the layout, but only when mNMPVideoView is set and the overlay is VISIBLE. The comment there admits that a change made while the overlay is hidden is not remembered.

That is the first defect. The player reports its scaling mode as an event, not as a state the overlay polls. If the event arrives while the overlay is hidden, it is lost. Take a bound player with the overlay hidden, in mode 1, that reports mode 2. The overlay is then shown and a 1920x1080 size change arrives. With the present lines mScalingMode is still 1, so the size listener applies the surface params while the player is in mode 2. With the new lines the mode is recorded as 2 when the event arrives and the player params are applied. The size change then applies them again. Setting layout params on a hidden view is harmless, because they simply take effect when it is shown. So I drop the visibility condition entirely rather than trying to defer the work until the overlay becomes visible. Nothing in this class learns about visibility changes, so a deferred apply would need a hook that does not exist.

The second defect is in bind. Bind always copies the surface child's params, which is the mode 1 layout, but it never touches mScalingMode. After an unbind that followed a mode 2 report, binding another player leaves mScalingMode at 2 while the overlay is laid out for mode 1. The first size change from the new player then switches the overlay to the player's params, although that player never reported mode 2. The fix is to start every binding in mode 1, which matches the layout bind has always applied by default.

Where the reset goes matters. Bind registers the event 6 listener before it assigns mNMPVideoView. If the player reports a mode while the listener is being added, the present listener ignores it because mNMPVideoView is still null. The new listener records it, and a reset placed after registration would overwrite it. So I reset mScalingMode to 1 at the top of the bind branch, before any listener is added. Whether the player ever reports a mode during registration still has to be checked, but resetting first is correct either way.

Bind then has to honour whatever mode is recorded by the time it lays out the overlay. Instead of copying the surface params directly, it calls the layout helper with the player passed in. The existing setQuickMarkViewLayout reads mNMPVideoView, which bind deliberately assigns last. I could assign mNMPVideoView earlier instead, but the comment on that assignment explains why it comes last: the callbacks check it before touching the player. So I keep that order and add an overload that takes the player. The old no-argument method delegates to it with mNMPVideoView, so its two callers stay as they are.

The helper still leaves the layout unchanged for a mode other than 1 or 2, as its comment promises. At a first bind that would leave the overlay with no params before addView. I therefore have the overload return whether it applied anything. If it did not, bind falls back to the surface params, exactly as today. In the ordinary case no mode is reported during registration, the recorded mode is 1, and bind produces the same layout as before.

Unbind needs no change. Its listeners are removed there, so nothing can update mScalingMode while unbound, and the reset at the next bind makes any leftover value irrelevant. I update the comment on the field to say the mode belongs to the current binding only.

Once the scaling listener is only registered between bind and unbind, it still keeps its mNMPVideoView check around the layout call. It needs that check because of the window during bind described above. Recording the mode itself needs no player, so that part moves outside the check.

The View import becomes unused once the visibility check is gone. That is harmless, and I leave it, since the purpose here is the scaling-mode bookkeeping.

Tests should pin down four things. A mode 2 event while the overlay is hidden must change the overlay's params to the player's params, and a later size change must keep them. After unbind following mode 2, a new bind followed by a size change must keep the surface child's params. A mode reported during listener registration must be the one applied at bind. Finally, an unknown mode value such as 3 must leave the layout untouched in the callbacks, while bind still falls back to the surface params.

@@ -37,7 +37,8 @@
 	
 	private int mVideoWidth = 0;
     private int mVideoHeight = 0;
-    // 1: follow the video surface layout, 2: follow the player view layout
+    // 1: follow the video surface layout, 2: follow the player view layout. Belongs to the
+    // current binding: bind starts every player in mode 1, the layout it applies by default.
     private int mScalingMode = 1;
     
     private MediaPlayer.OnVideoSizeChangedListener mSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -59,10 +60,12 @@
         
         @Override
         public void onScalingModeChanged(int scalingMode) {
-            // The new mode is recorded only while the overlay is visible. A change made while it
-            // is hidden is not remembered.
-            if (mNMPVideoView != null && mQuickMarkView.getVisibility() == View.VISIBLE) {
-                mScalingMode = scalingMode;
+            // The new mode is always recorded, also while the overlay is hidden, so the layout
+            // applied now and on later size changes follows the player's current mode. Layout
+            // params set on a hidden overlay take effect once it is shown again. A mode reported
+            // during bind, before the player is assigned, is applied by bind itself.
+            mScalingMode = scalingMode;
+            if (mNMPVideoView != null) {
                 setQuickMarkViewLayout();
             }
         }
@@ -227,16 +230,21 @@
             // Only the first player is attached. Binding the same player again does nothing, and a
             // different player is refused until unbind.
             if (mNMPVideoView == null) {
+                // Each binding starts in mode 1. The reset comes before the listeners are added,
+                // so a mode the player reports while they are registered is kept.
+                mScalingMode = 1;
                 // event 5: playback events, event 6: scaling mode changes
                 player.addEventListener(5, playbackListener);
                 player.addOnVideoSizeChangedListener(mSizeListener);
                 player.addEventListener(6, mScalingModeListener);
                 mQuickMarkView.addOnErrorListener(errorListener);
                 mQuickMarkView.addOnMessageListener(messageListener);
-                // Layout is copied before addView, so the overlay matches the surface from its
-                // first layout pass.
-                mQuickMarkView.setLayoutParams(
-                        player.getChildAt(VIDEOVIEW_SURFACE_CHILD_INDEX).getLayoutParams());
+                // Layout follows the recorded mode and is set before addView, so the overlay
+                // matches from its first layout pass. An unknown mode falls back to the surface.
+                if (!setQuickMarkViewLayout(player)) {
+                    mQuickMarkView.setLayoutParams(
+                            player.getChildAt(VIDEOVIEW_SURFACE_CHILD_INDEX).getLayoutParams());
+                }
                 mQuickMarkView.setFocusable(false);
                 // Added after the existing children, so it draws above the video surface.
                 player.addView(mQuickMarkView);
@@ -338,13 +346,25 @@
 	}
 
     private void setQuickMarkViewLayout() {
+        setQuickMarkViewLayout(mNMPVideoView);
+    }
+
+    /**
+     * Applies the recorded scaling mode to the overlay.
+     * @param player the player whose layout the overlay follows
+     * @return false if the mode is neither 1 nor 2 and the layout was left unchanged
+     */
+    private boolean setQuickMarkViewLayout(NMPVideoView player) {
         // Mode 1 follows the surface child's params and mode 2 the player's own params. Any other
         // mode leaves the layout unchanged.
         if (mScalingMode == 1) {
             mQuickMarkView.setLayoutParams(
-                    mNMPVideoView.getChildAt(VIDEOVIEW_SURFACE_CHILD_INDEX).getLayoutParams());
-        } else if (mScalingMode == 2) {           
-            mQuickMarkView.setLayoutParams(mNMPVideoView.getLayoutParams());
-        }
+                    player.getChildAt(VIDEOVIEW_SURFACE_CHILD_INDEX).getLayoutParams());
+        } else if (mScalingMode == 2) {
+            mQuickMarkView.setLayoutParams(player.getLayoutParams());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
